Forwarding a file to several receivers does not work well. When more than one person, group or chat room is selected, the forward screen sends only to the first person, the first group and the first room. It can also stack a separate confirm dialog for each kind of receiver, and the first confirm closes the page. Every other selected receiver is silently dropped. The user should confirm once, in a single dialog that names everyone picked, and the file should then go to each of them. A single selection should look and behave exactly as it does today.

Today `sendFile` first sorts the selected chat groups into `groupList` and `roomList`. An empty `roomid` marks a group and any other value marks a room. That split happens only when the session is neither `isRongy` nor has an IM type; otherwise everything counts as a group. After sorting, it looks at three sources: the selected users, `groupList` and `roomList`. For each one that is non-empty it calls `sendToPerson`, `sendToGroup` or `sendToRoom` with only the first entry, `choodUserBeans.iterator().next()` or `get(0)`. Everything after the first entry of each kind is ignored.

Each of those `sendTo*` methods calls `showDialog` on its own. If the user picks one person and one group, two confirm dialogs appear one after another. `showDialog` finishes the activity as soon as the confirm button is pressed. It then runs the action, which checks the current user's `sequenceid` and calls `sendTo` with a usertype code: "1" for a person, "2" for a group, "3" for a room. So with two dialogs, the first confirmation closes the page under the second one. With three people selected, two of them never receive anything, and nothing tells the user so. The existing comment admits this: "With single choice, the picker usually yields only one of these." That only holds when the picker is in single-choice mode.

What I want is one target list built from everything selected, one confirm dialog, and one `sendTo` call per target after that confirmation. `sendTo` already takes all it needs as three strings: the receiver id, the display name and the usertype. The natural unit is a small private holder with those three values. Persons go in with `sequenceid`, `displayname` and "1". Groups go in with `groupid`, `groupname` and "2". Rooms go in with `roomid`, `roomname` and "3". These are exactly the values the existing per-type methods pass to `sendTo` today, so the remote `openNewPage` call with method `goChattingSendFile` receives the same parameters per receiver as before. Nothing about that protocol changes.

One alternative would be to keep calling `sendToPerson`, `sendToGroup` and `sendToRoom` in a loop over every entry. That would make the stacking worse. Every call opens its own dialog, and the first confirm finishes the activity. Another alternative would be to confirm only the first and then send silently to the rest. That would forward to people the user never saw named. A single dialog that lists every receiver is the only form where the confirmation actually covers what gets sent.

For the dialog text I reuse `R.string.sendto_confirm` with `String.format`, just as the per-type methods do. The argument is the receiver names joined by a separator. `TextUtils` is already imported, and `TextUtils.join` over a list of names does the job. I put the separator in a private constant so it is not buried in the method. With one receiver, the join yields that name alone, so the text is character for character what `sendToPerson`, `sendToGroup` or `sendToRoom` would have shown. A null display name is appended as "null" by the join, which is also what `String.format` prints for a null argument, so even that case matches.

The single-selection case is the one I must not disturb. Take one selected person with `sequenceid` "u1" and `displayname` "Alice". Today that gives one dialog formatted with "Alice". On confirm the activity finishes, the sender check passes, and `sendTo("u1", "Alice", "1")` runs. With the new lines, the target list holds one entry ("u1", "Alice", "1"). The joined name is "Alice", and the dialog text is the same. On confirm, the loop makes exactly that one `sendTo` call. The order of finish, then check, then send comes from `showDialog`, which I leave alone.

The multi-selection case is the one that changes. Say the user picks persons "Alice" (u1) and "Bob" (u2), plus a group "Team" with groupid g1 and an empty `roomid`, in a session that splits groups from rooms. Today that shows two dialogs. The person dialog is for Alice alone and the group dialog is for Team. Bob is never sent anything, and whichever dialog is confirmed first finishes the page. With the new lines there is one dialog naming "Alice, Bob, Team". Confirming it sends `sendTo("u1", "Alice", "1")`, `sendTo("u2", "Bob", "1")` and `sendTo("g1", "Team", "2")`, in that order.

The sender check, whether the current user has a `sequenceid`, is now needed in a fifth place. The four existing confirm actions already repeat it word for word. I pull it into one private helper that shows the `data_error` tip and returns false when the id is missing. The four methods and the new multi-target path then all call it. Their behavior stays the same: same tip, same early return, and nothing is sent. The comment in `sendToGroup` about the check running after the activity has finished stays true, because `showDialog` still finishes first.

The check runs once per confirmation, not once per receiver. It depends only on the current user, so repeating it inside the loop would at worst show the same tip several times. If it fails, no receiver gets the file, which matches what a failed check means today.

On the network side, each target gets its own `PageRouter2` invoke. A failure for one receiver goes through `sendTo`'s existing `onFailure`, which shows the server message as a tip, and does not stop the others. Every success calls `finish()` on the activity again. The page has already been finished by `showDialog`, so repeated finishes are harmless. I keep `sendTo` as it is rather than adding a batch variant. The remote provider takes one `sequenceid` per call, and changing that would mean changing what the server receives.

When nothing is selected at all, today no dialog appears because every branch is skipped. The new path returns before building a dialog when the target list is empty, so that stays silent too. The order of targets is persons, then groups, then rooms, the same order in which the old code raised its dialogs. Within each kind, it follows the iteration order of the collections the activity passes in. I do not deduplicate receivers. The selections probably come from sets keyed by id, and a group and a room can never share a usertype anyway.

Several things outside `sendFile` must keep working. The activity calls `sendFile(users, getChoosedChatGroup())` and `sendToMyComputer()` directly, and it builds the presenter through the component pool. The signature of `sendFile` does not change. `sendToMyComputer` keeps its own dialog and only swaps its inline check for the shared helper. `sendToPerson`, `sendToGroup` and `sendToRoom` stay public with unchanged parameters, in case anything else calls them. They simply stop being the route `sendFile` takes. The comment above the old dispatch block becomes false, so I replace it with one describing the single dialog and the per-receiver sends.

A test should pin down five things. First, one selected person, group or room still yields one dialog whose text equals the old per-type text, and exactly one `sendTo` call with the same id, name and usertype. Second, several selections of mixed kinds yield exactly one dialog naming them all in persons-groups-rooms order, and one `sendTo` per receiver with codes "1", "2" and "3". Third, in the isRongy or IM-type case, a chat group with a non-empty `roomid` is sent as a group with "2", as before. Fourth, a missing `sequenceid` shows the `data_error` tip once and sends nothing. Fifth, an empty selection shows no dialog.

@@ -56,6 +56,11 @@
      * request, and both callbacks set it back to true.
      */
     private boolean isFree = true;
+
+    /**
+     * Separates the receiver names when one confirm dialog names several receivers.
+     */
+    private static final String NAME_SEPARATOR = ", ";
 
     public SendToPresenter(SearchHost control, ChoosePersonView view) {
         super(view, control);
@@ -162,17 +167,53 @@
                 }
             }
         }
-        // Each non-empty list gives at most one confirm dialog, for its first entry. With single
-        // choice, the picker usually yields only one of these.
-        if (choodUserBeans != null && choodUserBeans.size() > 0) {
-            sendToPerson(choodUserBeans.iterator().next());
-        }
-        if (groupList.size() > 0) {
-            sendToGroup(groupList.get(0));
-        }
-        if (roomList.size() > 0) {
-            sendToRoom(roomList.get(0));
-        }
+        // Every selected receiver becomes one target, persons first, then groups, then rooms.
+        // All targets share a single confirm dialog that names each of them, and after that one
+        // confirmation the file is sent to every one of them.
+        List<SendTarget> targets = new ArrayList<>();
+        if (choodUserBeans != null) {
+            for (UserBean userBean : choodUserBeans) {
+                targets.add(new SendTarget(userBean.sequenceid, userBean.displayname, "1"));
+            }
+        }
+        for (ChatGroupBean group : groupList) {
+            targets.add(new SendTarget(group.groupid, group.groupname, "2"));
+        }
+        for (ChatGroupBean room : roomList) {
+            targets.add(new SendTarget(room.roomid, room.roomname, "3"));
+        }
+        sendToTargets(targets);
+    }
+
+    /**
+     * 发送至多个接收方
+     */
+    private void sendToTargets(final List<SendTarget> targets) {
+        // With nothing selected no dialog is shown.
+        if (targets.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (SendTarget target : targets) {
+            names.add(target.name);
+        }
+        // A single receiver gives the same text as sendToPerson, sendToGroup or sendToRoom;
+        // several receivers are listed in selection order, separated by NAME_SEPARATOR.
+        String msg = String.format(control.getContext().getString(R.string.sendto_confirm),
+                TextUtils.join(NAME_SEPARATOR, names));
+        showDialog(msg, new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!checkSender()) {
+                    return;
+                }
+                // Each receiver gets its own openNewPage request, so a failure for one receiver
+                // shows its tip without stopping the others.
+                for (SendTarget target : targets) {
+                    sendTo(target.id, target.name, target.usertype);
+                }
+            }
+        });
     }
 
     /**
@@ -216,8 +257,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // This check runs after showDialog has already finished the activity. So a user
                 // with no sequenceid sees only a data_error tip, and nothing is sent.
-                if (TextUtils.isEmpty(mCommonInfoProvider.getUserInfo().optString("sequenceid"))) {
-                    control.showTip(control.getContext().getString(R.string.data_error));
+                if (!checkSender()) {
                     return;
                 }
                 sendTo(chatGroupBean.groupid, chatGroupBean.groupname, "2");
@@ -235,8 +275,7 @@
         showDialog(msg, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (TextUtils.isEmpty(mCommonInfoProvider.getUserInfo().optString("sequenceid"))) {
-                    control.showTip(control.getContext().getString(R.string.data_error));
+                if (!checkSender()) {
                     return;
                 }
                 // For my computer, the receiver is the current user, using their own sequenceid
@@ -256,8 +295,7 @@
         showDialog(msg, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (TextUtils.isEmpty(mCommonInfoProvider.getUserInfo().optString("sequenceid"))) {
-                    control.showTip(control.getContext().getString(R.string.data_error));
+                if (!checkSender()) {
                     return;
                 }
                 // A person is addressed by userBean.sequenceid with usertype "1".
@@ -274,8 +312,7 @@
         showDialog(msg, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (TextUtils.isEmpty(mCommonInfoProvider.getUserInfo().optString("sequenceid"))) {
-                    control.showTip(control.getContext().getString(R.string.data_error));
+                if (!checkSender()) {
                     return;
                 }
                 // A room is addressed by its roomid and roomname with usertype "3", while a group
@@ -300,4 +337,31 @@
                     }
                 }, null);
     }
+
+    /**
+     * Returns whether the current user has a sequenceid. If not, the data_error tip is shown and
+     * nothing should be sent.
+     */
+    private boolean checkSender() {
+        if (TextUtils.isEmpty(mCommonInfoProvider.getUserInfo().optString("sequenceid"))) {
+            control.showTip(control.getContext().getString(R.string.data_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One receiver of the forwarded file, with the usertype code that sendTo expects.
+     */
+    private static class SendTarget {
+        final String id;
+        final String name;
+        final String usertype;
+
+        SendTarget(String id, String name, String usertype) {
+            this.id = id;
+            this.name = name;
+            this.usertype = usertype;
+        }
+    }
 }
